The server sometimes sends account fields padded with spaces, or as empty or whitespace-only strings, and the account details pass these through unchanged. A blank account number or bank name comes back as "" or "   " instead of reading as missing. Padded values such as "  USD " reach the screen and any comparison as they are. The string values read from the account details should come back without surrounding whitespace, and a value that is empty or only whitespace should read as absent, the same as a key the JSON left out. The banner flag stays as it is.

Today every string getter returns its field exactly as Gson stored it. The header comment says the account fields stay null unless deserialization sets them. That covers a key that is absent, but not a key that is present with "" or "   " as its value. In that case the field holds the blank string, and getAccountNumber, getBankName and the others hand it to the caller as though it were real data. A value with padding, such as "  USD " for currency, is returned padded. Nothing in the class separates "the server sent nothing useful" from "the server sent a value".

This leaves callers with two forms of a missing value, null and blank, plus a third problem: values that are present but carry whitespace at the edges. Any code that checks for null to decide whether to show a routing number will show an empty row for "". Any code that compares the currency against a known code will fail on " USD". The cause is that the class is a bare holder and the JSON is taken on trust.

I want to fix this inside the class. Gson fills the fields by reflection only after the no-argument constructor has run, so I cannot clean the values at construction time. A custom TypeAdapter or JsonDeserializer would work, but it has to be registered wherever the Gson instance is built. That is probably outside this class, and it is easy to miss when another parser is set up. So I will normalize in the getters. The fields keep exactly what arrived, which means the JSON keys and anything that serializes the object again are unchanged. Only what callers read through the getters changes. I will add a private static helper, normalize, that returns null for null, trims the value, and returns null when the trimmed text is empty. Each of the eight string getters returns normalize of its field. The cost is one trim per call, which is trivial for a handful of short strings.

Here is a concrete case. With the JSON {"currency":"  USD ","account_number":"","bank_name":"   "}, the present getters return "  USD ", "" and "   ". After the change, getCurrency returns "USD", and getAccountNumber and getBankName both return null. That is what getAccountNumber returns today when the key is missing entirely. A clean value such as "021000021" for routing_number comes back unchanged in both cases.

String.trim strips characters up to and including the space character. That covers tabs, newlines and other control characters at the edges, but not a non-breaking space. I think that is acceptable for values from a JSON API. Whitespace inside a value is preserved, so "First  National" stays as sent and an account number written with internal spaces is not rewritten. Changing the content of an account number is a separate question and I will not touch it. Case is not altered either. A lowercase currency stays lowercase, because uppercasing it would be a different change.

A caller can now receive null where it used to receive "". Because any field can already be null when its key is absent, callers probably null-check these getters already. Still, it needs to be checked that none of them calls a method such as length or isEmpty on a getter result without a guard. The account manager only asks whether the details exist and whether the banner is shown, and isShowBanner is untouched, so that path behaves as before.

I am leaving toString reading the raw fields. It is a debugging aid, and showing what actually arrived, padding included, is more useful there than the cleaned form. Its comment is still accurate, but I will add that values appear as received, before the getters trim them, so nobody expects the two to match. The header comment gets a sentence describing the trimming and the blank-to-null rule.

A test should parse JSON with a padded value, an empty string, a whitespace-only string, a missing key and a clean value, and assert trimmed text, null, null, null and the unchanged value. It should also confirm that internal spaces survive, that toString still shows the raw padded text, and that setShowBanner and isShowBanner are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds bank account details that Gson fills from JSON, where each SerializedName gives the key
  * for its field. The class has no setters or constructor for the account fields, so they stay null
- * unless deserialization sets them. The banner flag is the one value code can change afterwards.
- * toString joins every field into a single string.
+ * unless deserialization sets them. The getters trim surrounding whitespace from these values and
+ * return null for a value that is empty or only whitespace, so a blank field reads the same as a
+ * missing one. The banner flag is the one value code can change afterwards.
+ * toString joins every field into a single string, as received.
  */
 package com.mitetro.common.android.pojo;
 
@@ -33,35 +35,35 @@
     private boolean myIsShowBanner;
 
     public String getCurrency() {
-        return myCurrency;
+        return normalize(myCurrency);
     }
 
     public String getAccountName() {
-        return myAccountName;
+        return normalize(myAccountName);
     }
 
     public String getAccountNumber() {
-        return myAccountNumber;
+        return normalize(myAccountNumber);
     }
 
     public String getAccounttype() {
-        return myAccounttype;
+        return normalize(myAccounttype);
     }
 
     public String getBankName() {
-        return myBankName;
+        return normalize(myBankName);
     }
 
     public String getCountry() {
-        return myCountry;
+        return normalize(myCountry);
     }
 
     public String getHolderType() {
-        return myHolderType;
+        return normalize(myHolderType);
     }
 
     public String getRoutingNumber() {
-        return myRoutingNumber;
+        return normalize(myRoutingNumber);
     }
 
     public boolean isShowBanner() {
@@ -72,10 +74,24 @@
         myIsShowBanner = isShowBanner;
     }
 
+    /**
+     * Trims surrounding whitespace from a value read from JSON and maps a value that is empty
+     * after trimming to null, so callers see one form for a missing value. Whitespace inside the
+     * value is kept.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         // Prints every field in declaration order, the account and routing numbers included. Null
-        // fields appear as the text null.
+        // fields appear as the text null. Values are printed as received, before the getters trim
+        // them or map blank values to null.
         return "AccountDetails{" +
                 "myCurrency='" + myCurrency + '\'' +
                 ", myAccountName='" + myAccountName + '\'' +
